The player test claims that the start event of a video lesson is sent only once, but it counts the events just after a resolution is chosen. A duplicate sent later in playback goes unnoticed. The claim should hold until the lesson has ended.

The present test counts the `event video_play_started` messages right after the tap on 720p, then lets the lesson run on until `vm.playerState.value` is `PlayerUIState.ENDED`. Nothing counts the messages again after that. The assertion therefore covers only the time up to the resolution choice, while most of what could trigger a second start comes later: the rest of the playback under the new bitrate cap, the change to `ENDED`, and the drawing of the homework offer.

Suppose the log holds one start message when the resolution is chosen, and a second one is written while the lesson plays out. The present assertion compares 1 with 1 and passes, and the test finishes green with two starts in the log. With a second count at the end, the first comparison is still 1 with 1, but the last one is 1 with 2 and fails. A run that logs a single start gives 1 at both points and passes.

I could move the existing assertion to the end, but I prefer to keep it and add another. The early count shows that the start has already been sent by the time the resolution is chosen. A late count alone would accept a start that is first sent near the end. Two counts also tell me in which part of the lesson a duplicate appears, so each gets its own failure message. Since both need the same log filter, I put it in a small private function, `startsLogged`, so that the tag and the message prefix cannot drift apart.

The final count belongs after the homework text is shown, not directly after `ENDED`, because drawing that offer is itself a chance to send the event again. No extra wait is needed, as `HomeRun.shows` probably moves the clock until the text appears. The bitrate, watched and homework checks keep their order. `ShadowLog` is probably cleared between tests, so the count should concern this run only.

@@ -43,6 +43,11 @@
     /** Waits while the clock runs, so the player's own thread moves on. */
     private fun playUntil(condition: () -> Boolean) = HomeRun.until(rule, condition)
 
+    /** How many times the start event stands in the log so far. */
+    private fun startsLogged() =
+        ShadowLog.getLogsForTag("FirebaseAnalytics")
+            .count { it.msg.startsWith("event video_play_started") }
+
     @Test
     fun aVideoLessonPlaysTheSignedStreamAndIsMarkedWatched() {
         HomeRun.logIn()
@@ -75,8 +80,9 @@
                         rule.onNodeWithText(getResolutionText("720p")).performClick()
                         // Choosing 720p caps the video bitrate at 2,500,000 bits per second.
                         assertEquals(2_500_000, vm.player.trackSelectionParameters.maxVideoBitrate)
-                        // The menu redrew the screen; the start was still sent once.
-                        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("event video_play_started") })
+                        // The start has been sent by now, and using the menu did not send it again.
+                        // The rest of the lesson is covered by the second count at the end.
+                        assertEquals("starts logged after choosing a resolution", 1, startsLogged())
                         // The lesson is not watched yet, so the progress post has to come from the
                         // playback itself.
                         assertFalse(HomeRun.watched())
@@ -85,6 +91,10 @@
                         // than the state change.
                         HomeRun.until(rule) { HomeRun.watched() }
                         HomeRun.shows(rule, "বাড়ির কাজ করি")  // the homework offered at the end
+                        // Counted again once the end is on screen, because a second start could be
+                        // sent while the rest of the lesson plays or when the homework offer is
+                        // drawn.
+                        assertEquals("starts logged by the end of the lesson", 1, startsLogged())
                     }
                 }
             }
